The listener set can add listeners but never take them away, and it cannot be shut down. The `released` flags on the set and on each holder are checked in several places, but nothing ever sets them. Those checks are therefore dead, and any listener that is added stays notified for the life of the object.

Callers need to detach a single listener and release the whole set. A detached listener must stop receiving invocations at once, including for events already queued with it in their snapshot. Any flags it has gathered but not yet flushed should be delivered one last time.

Right now the set has one way in, `add`, which wraps the listener in a `ListenerHolder` and puts it in a `CopyOnWriteArraySet`. `add` returns early when `released` is true, and the holder's `invokeIfAlive` and `flush` both refuse to act when the holder's own `released` is true. Nothing writes either field, so both are always false. Every guard built on them does nothing. A listener that goes in can never come out, and a component that owns the set cannot shut it down.

This matters because of how events are dispatched. `queueEvent` takes a snapshot copy of the listener set and captures it in a runnable. `flushEvents` runs those runnables later, possibly in a nested call. Because of that snapshot, taking a holder out of the live set is not enough to silence it. An event queued before the removal still holds a reference to the same holder object and would still call `invokeIfAlive` on it. The holder-level `released` flag is clearly meant for exactly this case: the snapshot keeps the holder, and the flag makes it inert. The fix has to set that flag, not just drop the holder from the set.

I also need to decide what happens to a holder's gathered flags when it is detached. `invokeIfAlive` adds the event flag to the holder's `IntSet.Builder` and sets `pending`. The flush of those flags happens later in `handleMessage`, when the message posted by `flushEvents` is processed. If a listener is removed between an event and that message, it has seen the individual invocation but would never get the summary flush. Callers that rely on the flush to see a batch complete would be left in a half-updated state. So detaching should deliver any pending flags through the set's `EventFlusher` one final time, and only then let the holder go quiet.

The holder gets a `release(EventFlusher<T>)` method. It sets `released` first and then, if `pending` is set, clears `pending` and hands the built flags to the flusher. The order is deliberate. The flusher callback is user code, and it may queue or send more events. With `released` already true, any reentrant `invokeIfAlive` on this holder does nothing. With `pending` already cleared, there is no way for the final flush to run twice. The existing `flush` method cannot be reused here as-is, because it checks `!this.released` and must keep doing so for the normal path.

On the set itself, `remove(T)` walks the live `listeners`, finds the holder whose `key` equals the argument, releases it with `this.listener`, and removes it from the set. Iterating a `CopyOnWriteArraySet` while removing from it through the set is safe, because its iterator works on a snapshot of the backing array. `ListenerHolder.equals` compares by key, so I could also call `listeners.remove(new ListenerHolder(listener))`. That would remove the entry but would not reach the real holder object that queued snapshots still reference, so it could not mark that holder released. I need the actual instance, so I iterate.

`release()` releases every holder in the live set the same way, clears the set, and sets the set-level `released`. After that, the existing check at the top of `add` finally does its job: adding to a released set is ignored. I keep `queueEvent` and `sendEvent` unchanged. After release, the snapshot they take is empty, so newly queued events notify nobody. Events queued before release still run but hit released holders and do nothing. The handler message that `flushEvents` may have posted will run `handleMessage` over an empty set and return, which is harmless.

One thing to keep in mind is that `copyWith` and `copyWithLooper` pass the same `listeners` instance to the new set. Removing a listener through one copy therefore removes it from all copies that share the collection, and `release()` on one copy clears the shared collection. That sharing is already how the copies see listeners added after copying, so removal behaving the same way is consistent. The set-level `released` flag stays per instance, so a copy that was not released can still accept new listeners.

Consider a listener A with a queued event. Call `sendEvent(5, e)`. `flushEvents` posts message 0 and runs the notification, so A's builder holds 5, `pending` is true, and `e` has been invoked on A. Now call `remove(A)` before the message is processed. Today there is no such call, and A stays in the set forever. With the change, A's flusher is called once with a set containing 5, `pending` becomes false, and A is gone. When message 0 is handled, the loop in `handleMessage` does not see A at all.

Now take the snapshot case. Call `queueEvent(7, e)` while A is present, then `remove(A)`, then `flushEvents()`. The queued runnable still iterates its snapshot, which contains A's holder. `invokeIfAlive` now sees `released` true and returns without adding 7 or invoking `e`. A receives nothing after removal, which is what a caller removing a listener expects. Since A had no pending flags when it was removed, no flush was delivered to it either.

A listener may remove itself from inside its own callback, for example during `notifyListeners`, or from inside the flusher during `handleMessage`. In the first case, the holder's builder already contains the event being delivered, and `pending` is set before `invoke` runs. `release` therefore flushes that flag immediately, and later events in `pendingEvents` skip the holder. In the second case, `flush` has already cleared `pending` before calling the flusher, so `release` does not flush again. `handleMessage` keeps iterating its own iterator, which is again a snapshot and does not throw.

Calling `remove` with a listener that was never added, or was already removed, finds no match and does nothing. A null argument also matches nothing, since `add` rejects null keys and `key.equals(null)` is false. Calling `release()` twice is harmless: the second call iterates an empty set and sets the flag again.

I leave `flushEvents`, `handleMessage` and `notifyListeners` as they are. Their existing release checks in the holder are exactly the hooks this needs. The only behavioural difference a current caller can notice is that the two new methods exist. Nothing that works today changes, because nothing today can put a holder or the set into the released state.

Tests should pin down several behaviours:
- A removed listener gets no further `invoke` calls, even for events queued before the removal.
- A listener removed with pending flags gets exactly one flush, with those flags, at removal time, and none later from `handleMessage`.
- A listener removed with no pending flags gets no flush.
- After `release()`, all listeners receive their final flush if pending, events reach no one, and `add` is ignored.
- Self-removal from inside an event callback neither throws nor causes a double flush.

@@ -55,6 +55,17 @@
             }
         }
 
+        public void release(EventFlusher<T> eventFlusher) {
+            // Mark released first so events raised from the final flush no longer reach this holder.
+            this.released = true;
+            if (this.pending) {
+                this.pending = false;
+                IntSet eventFlags = this.builder.build();
+                this.builder = new IntSet.Builder();
+                eventFlusher.flush(this.key, eventFlags);
+            }
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -99,6 +110,27 @@
         }
         Assertions.checkNotNull(listener);
         this.listeners.add(new ListenerHolder(listener));
+    }
+
+    public void remove(T listener) {
+        Iterator<ListenerHolder<T>> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ListenerHolder<T> holder = it.next();
+            if (holder.key.equals(listener)) {
+                // Queued events keep a snapshot of holders, so the holder itself must stop invoking.
+                holder.release(this.listener);
+                this.listeners.remove(holder);
+            }
+        }
+    }
+
+    public void release() {
+        Iterator<ListenerHolder<T>> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            it.next().release(this.listener);
+        }
+        this.listeners.clear();
+        this.released = true;
     }
 
     public void sendEvent(int eventFlag, Event<T> event) {
